Link trace results show MP IDs with dashes, such as 01-02-ABCD, or six dashed pairs for the responding MP in the standard mode. Someone who copies an ID from a result into the source or sink of a new test gets it passed to the network element with the dashes still in it, and the operation log prints it with the dashes in the wrong places. Starting a test should accept source and sink MP IDs in either displayed form as well as the plain form. Plain IDs, and values in any other shape, must behave as they do today.

The bean has two spellings of an MP ID. The plain one, such as 0102ABCD, is what the command takes and what the reply carries. The dashed one, 01-02-ABCD, is what handleMessage writes into srcmp and snkmp for display. The conversion runs only from plain to dashed, so the form a user actually sees is not one the test can be started with.

The cause sits in getOperation. It takes srcmp and snkmp from the input row and hands the raw strings to setPartValue. With srcmp equal to 01-02-ABCD, the command part becomes 01-02-ABCD, dashes included. The network element probably rejects that or misreads it, since the plain form is the one the rest of the code slices by position. How it reacts exactly would still have to be checked, but there is no good reason to send display punctuation.

writeLog suffers from the same assumption. It cuts the input value at positions 2 and 4 and puts dashes between the pieces. For 01-02-ABCD those pieces are 01, then -0, then 2-ABCD, so the description reads 01--0-2-ABCD. An operator who reads the log afterwards sees an ID that matches nothing. With the new lines the value is first brought back to 0102ABCD and then shown as 01-02-ABCD, which is also what a plain 0102ABCD logs today.

There is a second displayed form to think about. When strMode is anything other than the string NULL, handleMessage shows responsemp as six pairs, so 001122334455 appears as 00-11-22-33-44-55. A responding MP is a natural candidate for the sink of the next test, so accepting only the three-part form would leave half the copying case broken. I want both shapes that this bean itself produces to be accepted.

The obvious shortcut is to drop every dash from the value. I do not like it, because it also repairs strings that were never a displayed ID. A typing slip such as 0-102ABCD would quietly turn into 0102ABCD and start a test against an MP the user did not clearly name. Today such a value goes to the command as typed, and I want that to remain so.

Checking dash positions by hand is the other option, but the two shapes overlap: the six-pair form also has dashes at positions 2 and 5, so a loose check for the three-part form would accept it and leave dashes in the tail. A safer rule is a round trip. I take the dashes out, format the result again the way the display does, and accept the stripped value only if that reproduces the input exactly. Otherwise the input comes back untouched.

With that rule, 01-02-ABCD strips to 0102ABCD, formats back to 01-02-ABCD and is accepted. 00-11-22-33-44-55 strips to 001122334455; the three-part format gives 00-11-22334455, which differs, but the six-pair format gives the input back, so it is accepted too. 01-02-AB-CD strips to 0102ABCD, which formats to 01-02-ABCD, not to what was typed, so it passes through as it is. A plain 0102ABCD never equals a dashed string and also comes back unchanged.

The round trip depends on the formatter being the same one the results use. If handleMessage kept its own inline concatenation and the acceptance check had a copy, the two could drift apart and a displayed ID would stop being recognised. So I put each displayed form in one small method, toDisplayMpid and toDisplayStdMpid, and have handleMessage, writeLog and the reverse conversion all go through them. That is why handleMessage is touched at all; its output is meant to stay the same.

For handleMessage the equivalence needs a little care. The three-part form still takes two characters, two characters and the rest, so 0102ABCD still becomes 01-02-ABCD, and a value shorter than four characters still makes substring throw. The six-pair form walks the first twelve characters in steps of two, so anything after the twelfth is still dropped and a shorter value still throws. The choice between the two for responsemp still hangs on strMode being NULL.

Length matters in the reverse direction as well. An odd input such as a lone dash strips to an empty string, and formatting that would throw from substring where today the value simply goes to the command. So the three-part check runs only when at least four characters are left, and the six-pair check only when exactly twelve are left. A null value currently passes straight into setPartValue, so the conversion returns null for null rather than introducing a new failure before the command is filled.

In getOperation I convert only what is handed to the command and do not write the plain value back into the input row. Callers keep the object they passed in as it was, and whatever else reads those rows sees the same text. The price is that writeLog has to convert for itself, which is one call per ID. I think that is better than having one method depend on another having altered shared input first.

I considered choosing the accepted shape by mode, allowing six pairs only in the standard mode. That adds a rule users would have to guess, and it gains nothing: a six-pair value identifies a twelve-character ID in either mode, and the network element remains the judge of whether that ID suits the command. In the log a six-pair sink is shown in the three-part form, as 00-11-22334455, because that is how the log already shows a plain twelve-character sink.

Two comments need attention. The one in writeLog says the input MP IDs are not yet dashed, which stops being true once dashed input is welcome, so it has to describe both cases. The description at the top of the file should also say that getOperation accepts the displayed forms, since that is the contract callers care about.

A test should pin down the command parts and the log description together. A srcmp of 0102ABCD and one of 01-02-ABCD must give the same part value, 0102ABCD, and the same logged 01-02-ABCD. A snkmp of 00-11-22-33-44-55 must reach the command as 001122334455. Values like 0-102ABCD and 01-02-AB-CD must arrive exactly as typed. On the reply side, responsemp needs one case with strMode at NULL and one with another mode, so that the shared formatting is held to today's results.

@@ -1,7 +1,9 @@
 /*
  * Starts an Ethernet service OAM link trace test on a network element and reformats the results
  * for display and the operation log. getOperation reads row 0 of the input, stores its "mode" in
- * strMode and builds a one-command list whose command depends on that mode.
+ * strMode and builds a one-command list whose command depends on that mode. The srcmp and snkmp
+ * input values may be plain or in one of the dashed forms used for display; a displayed form is
+ * turned back into the plain one for the command and the log.
  * performBussinessProcess stores an optional extra timeout before handing control to the
  * superclass flow. sendMessage adds that extra timeout to the inherited one when it sends the
  * inherited operationList. handleMessage then converts the reply and, using the strMode saved by
@@ -52,6 +54,23 @@
      */
     private static final int INVOID = 255;
 
+    /**
+     * Separator put between the groups of a displayed MP ID. It is also accepted in the srcmp and
+     * snkmp input values when they have a displayed form.
+     */
+    private static final String MPID_SEPARATOR = "-";
+
+    /**
+     * Number of characters in each separated group of a displayed MP ID, except the rest that ends
+     * the xx-xx-rest form.
+     */
+    private static final int MPID_GROUP_LEN = 2;
+
+    /**
+     * Number of MP ID characters shown by the form with six two-character groups.
+     */
+    private static final int STD_MPID_LEN = 12;
+
     private static final String LANGUAGE = TESysManagerBean.getInstance()
             .getlanguage();
 
@@ -162,35 +181,23 @@
 
                 // Display MP IDs as xx-xx-rest
                 String mpid = rowParam.getParam("srcmp").getValue();
-                // For example, "0102ABCD" becomes "01-02-ABCD". The value needs at least four
-                // characters or substring throws.
-                String cmpid = mpid.substring(0, 2) + "-" 
-                        + mpid.substring(2, 4) + "-" + mpid.substring(4);
-                rowParam.getParam("srcmp").setValue(cmpid);
+                rowParam.getParam("srcmp").setValue(toDisplayMpid(mpid));
 
                 mpid = rowParam.getParam("snkmp").getValue();
-                cmpid = mpid.substring(0, 2) + "-" + mpid.substring(2, 4) 
-                        + "-" + mpid.substring(4);
-                rowParam.getParam("snkmp").setValue(cmpid);
-                
-                
+                rowParam.getParam("snkmp").setValue(toDisplayMpid(mpid));
+
                 // responsemp is optional and is reformatted only when present.
                 if (null != rowParam.getParam("responsemp")) {
                     mpid = rowParam.getParam("responsemp").getValue();
                     if("NULL".equals(strMode))
                     {
-                        cmpid = mpid.substring(0, 2) + "-" + mpid.substring(2, 4) + "-" 
-                            + mpid.substring(4);
+                        mpid = toDisplayMpid(mpid);
                     }else
                     {
-                        // Needs at least twelve characters; "001122334455" becomes
-                        // "00-11-22-33-44-55", and any characters after the twelfth are dropped.
-                        cmpid = mpid.substring(0, 2) + "-" + mpid.substring(2, 4) + "-" 
-                                + mpid.substring(4,6) + "-" + mpid.substring(6,8) + "-" 
-                                + mpid.substring(8,10) + "-" + mpid.substring(10,12);
+                        mpid = toDisplayStdMpid(mpid);
                     }
                     
-                    rowParam.getParam("responsemp").setValue(cmpid);
+                    rowParam.getParam("responsemp").setValue(mpid);
                 }
                 if (null != rowParam.getParam("hopcount")) {
                     // hopcount must be an integer string. Only 255 is replaced; every other count
@@ -248,8 +255,9 @@
             RowParams rowParams = null;
             int rowCount = inputData.getBussinessParams()
                     .getRowParamsCount();
-            // Descriptions come from the input rows, whose MP IDs are not yet dashed. For example,
-            // srcmp "0102ABCD" logs as "<srcmp label>:01-02-ABCD," with the trailing comma kept.
+            // Descriptions come from the input rows, whose MP IDs may be plain or in a displayed
+            // form. For example, srcmp "0102ABCD" and srcmp "01-02-ABCD" both log as
+            // "<srcmp label>:01-02-ABCD," with the trailing comma kept.
             for (int i = 0; i < rowCount; i++) {
                 StringBuffer desc = new StringBuffer();
 
@@ -264,21 +272,13 @@
 
                 rowParams = inputData.getBussinessParams().getRowParams(i);
 
-                String srcmp = rowParams.getParam("srcmp").getValue();
-                StringBuffer sb = new StringBuffer(15);
-                sb.append(srcmp.substring(0, 2)).append("-");
-                sb.append(srcmp.substring(2, 4)).append("-").append(
-                        srcmp.substring(4));
+                String srcmp = toPlainMpid(rowParams.getParam("srcmp").getValue());
                 desc.append(res.getString("srcmp")).append(":").append(
-                        sb.toString()).append(",");
-
-                String snkmp = rowParams.getParam("snkmp").getValue();
-                sb = new StringBuffer(15);
-                sb.append(snkmp.substring(0, 2)).append("-");
-                sb.append(snkmp.substring(2, 4)).append("-").append(
-                        snkmp.substring(4));
+                        toDisplayMpid(srcmp)).append(",");
+
+                String snkmp = toPlainMpid(rowParams.getParam("snkmp").getValue());
                 desc.append(res.getString("snkmp")).append(":").append(
-                        sb.toString()).append(",");
+                        toDisplayMpid(snkmp)).append(",");
 
                 logInfo.setOperateDesc(desc.toString());
 
@@ -322,6 +322,55 @@
         }
     }
 
+    /**
+     * Formats a plain MP ID as xx-xx-rest. For example, "0102ABCD" becomes "01-02-ABCD". The value
+     * needs at least four characters or substring throws.
+     */
+    private static String toDisplayMpid(String mpid) {
+        return mpid.substring(0, MPID_GROUP_LEN) + MPID_SEPARATOR
+                + mpid.substring(MPID_GROUP_LEN, 2 * MPID_GROUP_LEN)
+                + MPID_SEPARATOR + mpid.substring(2 * MPID_GROUP_LEN);
+    }
+
+    /**
+     * Formats a plain MP ID as six two-character groups. For example, "001122334455" becomes
+     * "00-11-22-33-44-55". The value needs at least twelve characters or substring throws, and any
+     * characters after the twelfth are dropped.
+     */
+    private static String toDisplayStdMpid(String mpid) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < STD_MPID_LEN; i += MPID_GROUP_LEN) {
+            if (0 != i) {
+                sb.append(MPID_SEPARATOR);
+            }
+            sb.append(mpid.substring(i, i + MPID_GROUP_LEN));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns an MP ID in one of the two displayed forms back into the plain one. The separators are
+     * taken out only when formatting the result again gives exactly the same text, so a plain
+     * value, null or a value of any other shape is returned as it is.
+     */
+    private static String toPlainMpid(String mpid) {
+        if (null == mpid) {
+            return mpid;
+        }
+
+        String plain = mpid.replace(MPID_SEPARATOR, "");
+        // The length checks keep the format methods from throwing on short values.
+        if ((2 * MPID_GROUP_LEN <= plain.length())
+                && toDisplayMpid(plain).equals(mpid)) {
+            return plain;
+        }
+        if ((STD_MPID_LEN == plain.length())
+                && toDisplayStdMpid(plain).equals(mpid)) {
+            return plain;
+        }
+        return mpid;
+    }
+
     @Override
     public ArrayList getOperation(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData) {
@@ -344,8 +393,12 @@
         // ignored.
         Input input = operation.getInput();
         input.setPartValue("slotid", inputrow.getParam("slotid").getValue());
-        input.setPartValue("srcmp", inputrow.getParam("srcmp").getValue());
-        input.setPartValue("snkmp", inputrow.getParam("snkmp").getValue());
+        // The command takes plain MP IDs, so a displayed form is converted here. The input row
+        // itself is not changed.
+        input.setPartValue("srcmp", toPlainMpid(inputrow.getParam("srcmp")
+                .getValue()));
+        input.setPartValue("snkmp", toPlainMpid(inputrow.getParam("snkmp")
+                .getValue()));
         ArrayList tempOperList = new ArrayList();
         // Returns a one-element list holding the result of clone().
         tempOperList.add(operation.clone());
